When the book_store_style_63_scroll_layout layout drifts from what its binding expects, the failures are hard to read. A root that is not a RelativeLayout, or a book_comment view that is not a TextView, ends in a bare cast failure that names neither the layout nor the view at fault. A root that is a plain TextView is even reported as a missing book_comment. On top of that, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a broken view attached. Type mismatches should say clearly what was expected and what was found, and a view that fails to bind should never end up in the parent. A missing book_comment should fail exactly as it does today.

Today bind looks up book_comment with ViewBindings.findChildViewById and assigns the result straight to a TextView local. It then casts rootView to RelativeLayout when building the binding. If the ID is absent, the labeled block breaks out and a NullPointerException names the missing resource, and that path is good. The other two ways a layout can be wrong get no such care. The generic lookup hides an implicit cast to TextView, and the constructor call has an explicit cast to RelativeLayout. Either one fails with only the runtime's cast message, which mentions two class names and nothing about this layout or which view broke.

There is a quieter problem in how the root is checked. findChildViewById returns null for any root that is not a ViewGroup. So if the layout's root became a TextView, the lookup returns null, the block breaks, and the error claims book_comment is missing. The real fault is the root's type. The existing comment on the cast even admits that a wrong root throws ClassCastException, but that only holds when the root happens to be some other ViewGroup.

The third problem is ordering in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when asked, and only then calls bind. Any exception from bind therefore leaves the unbound view sitting inside the parent. The caller then gets an exception and a modified view hierarchy together. Moving bind ahead of addView fixes this, and for a layout that binds correctly the result is the same: the same root is added to the same parent and the same binding is returned.

For bind itself, I check the root's type before any lookup. That way a non-RelativeLayout root is named as a wrong root and never mistaken for a missing child. Next, I fetch book_comment as a plain View and check instanceof TextView before casting. Both mismatches throw ClassCastException, but with a built message. I keep that exception type because it is what a mismatched ViewGroup root or a wrong-type child already throws. Anyone catching it keeps working and simply gets a better message. The missing-ID path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The labeled block and its comment also stay true, since a break still means only that book_comment was absent.

The message comes from one small private helper. It takes the offending view, a role string, and the expected class, and it names the layout, the expected class and the actual class. For the child, the role is rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both messages identify the view the same way. I thought about returning null or a flag instead of throwing, but that would change what bind promises and break callers that rely on it always returning a binding. I also thought about a custom exception type, but that would change the exception type for the cases that already throw ClassCastException.

Take a layout whose root is a LinearLayout holding a TextView with ID book_comment. Today the lookup succeeds and the RelativeLayout cast throws with only the runtime's wording. If attachToParent was true, the LinearLayout is already in the parent by then. With the change, bind throws ClassCastException reading "Wrong view type for root view in book_store_style_63_scroll_layout: expected android.widget.RelativeLayout but found android.widget.LinearLayout", and nothing has been added to the parent.

Now take a RelativeLayout root whose book_comment is an ImageView. Today the implicit cast on the lookup's result throws, again with no hint about the layout. With the change, the message starts "Wrong view type for " followed by the full resource name of book_comment. It goes on to say that android.widget.TextView was expected and android.widget.ImageView was found.

One case does change its exception, and the task asks for it. A root that is not a ViewGroup at all, such as a bare TextView, moves from the missing-ID NullPointerException to the wrong-root ClassCastException. The header comment at the top has to say that type mismatches also fail at inflation time with a descriptive message, and that only a root that bound successfully gets attached. The comment on the cast becomes false once the cast is guarded, so I replace it with one explaining why a wrong-type child gets its own message. The inflate comment about parent-based layout params stays accurate. The public fields, accessors and the inflate and bind signatures do not change.

Tests should cover four cases. A well-formed layout binds and attaches as before. A missing book_comment still throws NullPointerException with the current text. A LinearLayout root and a bare TextView root both throw ClassCastException naming RelativeLayout and the actual class. An ImageView child throws ClassCastException naming its resource and both classes. In the attach case, the parent's child count must not change after a failed bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated book_store_style_63_scroll_layout tree: a RelativeLayout root and its one
  * required child, the bookComment text view. Both inflate overloads go through bind, so a layout
- * lacking that child fails at inflation time rather than when the field is first used.
+ * lacking that child, or one whose root or child has the wrong view type, fails at inflation time
+ * rather than when the field is first used. Type mismatches name the offending view together with
+ * the expected and the actual class, and inflate only attaches a root that bound successfully.
  */
 package com.tormelin.databinding;
 
@@ -42,6 +44,17 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the message for a view whose class does not match what this binding needs. The role
+   * names the view's place in the layout, either "root view" or the child's resource name.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return "Wrong view type for " + role + " in book_store_style_63_scroll_layout: expected "
+        + expected.getName() + " but found " + view.getClass().getName();
+  }
+
   @NonNull
   public static BookStoreStyle63ScrollLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,27 +66,40 @@
     // Passing parent with attach false gives the root parent-based layout params while leaving
     // attachment to the explicit addView.
     View root = inflater.inflate(R.layout.book_store_style_63_scroll_layout, parent, false);
+    // Bind before attaching so that a mismatched layout never leaves an unbound view inside
+    // parent.
+    BookStoreStyle63ScrollLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookStoreStyle63ScrollLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeMismatch(rootView, "root view", RelativeLayout.class));
+    }
     int id;
     // The labeled block turns every missed lookup into one exit path; with only one lookup here, a
     // break always means book_comment was absent.
     missingId: {
       id = R.id.book_comment;
-      TextView bookComment = ViewBindings.findChildViewById(rootView, id);
-      if (bookComment == null) {
+      View bookCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (bookCommentView == null) {
         break missingId;
       }
 
-      // The layout's root element must be a RelativeLayout, otherwise this cast throws
-      // ClassCastException.
-      return new BookStoreStyle63ScrollLayoutBinding((RelativeLayout) rootView, bookComment);
+      // A view carrying the right ID but the wrong class is a layout mismatch, not an absence, so
+      // it gets its own message instead of the missing-ID one.
+      if (!(bookCommentView instanceof TextView)) {
+        throw new ClassCastException(describeMismatch(bookCommentView,
+            rootView.getResources().getResourceName(id), TextView.class));
+      }
+
+      return new BookStoreStyle63ScrollLayoutBinding((RelativeLayout) rootView,
+          (TextView) bookCommentView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
